When a commit stops because one job fails, the jobs that already succeeded stay on the job list, so committing again runs them a second time. Even after a fully successful commit, the pages still report those finished jobs as pending, and gathering the jobs again returns work that is already done. Repeating database work that has succeeded can fail or do harm. A job that has succeeded should no longer be pending anywhere, while the failed job and those after it stay pending in their order, including when a commit runs on another thread.

The trouble sits in commit. It walks the list it is given, runs each job, and returns as soon as one fails. Only when the loop gets through everything does it call jobs.clear(). The comment on the failure branch says plainly that the list is left unchanged, which means the list does not record how far the run got. A caller that tries again with the same list starts from the first job, not from the one that failed.

There is a second half to the same fault. The runner keeps its own record of pending jobs in m_jobMap, keyed by page id, and commit never touches it. currentJobs copies the page lists into a fresh ArrayList, so clearing a list that came from there empties only the copy. After a completely successful commit, the pages still hold every job that just ran, and the next call to currentJobs hands them all back.

Take a page p1 with jobs A and B and a page p2 with job C, and gather both pages in that order, giving A, B, C. Suppose B fails. Today A runs, B runs and fails, and the list still reads A, B, C. A second commit on it runs A again before it reaches B. If A creates something in a database, that repeat may well fail by itself, and then B is never retried at all.

With the new behaviour, A leaves the list and leaves p1 as soon as it succeeds. When B fails, the list reads B, C, and gathering p1 and p2 again also gives B, C. A second commit starts at B. If all three succeed the first time, the list ends up empty, as it does now, but gathering the pages gives nothing, whereas today it still gives A, B, C.

I want the removal to happen right after each success and not in one go at the end. A single cleanup step before each return would handle the ordinary failure, but a job that throws would skip it, and the jobs finished before the exception would still look pending. Removing as we go keeps the list and the queue truthful however the loop is left, and it needs no extra bookkeeping about which jobs are done.

For the loop itself I take the job at the head of the list, run it, and remove the head if it succeeded. An iterator with its own remove would read about the same, but some list types that accept clear today refuse removal through their iterator, CopyOnWriteArrayList being one. Removing by index works for those too. The order of execution is the same as before, and so are the listener and watcher passed to each job.

Two consequences of that loop deserve care. If a running job appends to the same list, an ordinary ArrayList makes today's loop throw a ConcurrentModificationException, whereas the new loop simply runs the appended job in turn. And a list that cannot shrink is already unsuitable, because clear fails on it after a successful run. Now it fails after the first success instead, even in a run where a later job would have failed. Neither strikes me as a use worth preserving.

Callers get no return value from commit, so they probably judge the result by whether the list is empty. That signal keeps its meaning: the list is empty when every job succeeded and holds at least the failed job otherwise. What changes is that its size after a failure is the count of unfinished jobs. Any code that shows the whole original list after a failure would need its own copy, and that still has to be checked.

To take a finished job out of the queue I compare by reference and not with equals. Two separate jobs on different pages might count as equal if a job class defines it that way, and finishing one must not drop the other. Reference comparison also covers a page that was reset and refilled while the commit was going on: its new job objects are not the ones that ran, so they stay queued.

The same job object can be queued more than once, and then the gathered list contains it more than once. One entry leaves the queue per successful run, so the counts stay in step. With the object on two pages and only one run finished, the entry that goes is whichever the map reaches first, which may not be the page that came first in the gathered order. The total pending work is still right, and tracking page ids through commit for that case does not seem worthwhile. A job that was never queued on a page matches nothing and is only removed from the list.

Touching m_jobMap from commit brings in threading. The command-line runner overrides commitAsync, so other runners probably commit away from the thread that drives the pages. Until now commit stayed clear of the map; from now on it could alter a page list while addJob or currentJobs is using it. A plain HashMap of ArrayLists does not tolerate that, so the fix has to come with a lock around every access to the map.

I lock on m_jobMap, which is private and final, and not on the runner, whose monitor subclasses or outside code may use for their own ends. commit does not hold the lock while a job runs, so a long job does not block the pages and a job may itself queue another. addJob keeps its log call inside the lock because the message reads the page list, and the logged count must still be the number queued before the add.

removePageJobs currently reads the page's list, logs it and then installs an empty one. I would rather swap in the empty list in a single step and log what came out. The list it logs is then detached from the map, so commit cannot shrink it halfway through the message. A page with no entry still logs 0 jobs, and the page still ends with an empty list, not a missing entry. The comments that describe the old outcome of commit need to change along with the code.

A test should use small jobs that count their executions and can be told to fail. It should pin that after A succeeds and B fails, the list and the gathered jobs both read B, C; that a second commit with B repaired leaves A at one execution; and that a full success leaves both empty. Further cases worth having are a job that throws after an earlier success, two distinct but equal jobs on different pages, and a list whose jobs were never queued.

@@ -3,8 +3,8 @@
  * each page, and a stack of visited page ids. runWizard checks that the wizard data has a start,
  * stores the action and hands off to the subclass's performWizardAction. Pages add jobs through
  * addJob, and currentJobs gathers them for a set of pages. commit runs a job list in order and
- * empties that list only when every job succeeds. Localized messages go through StringLocalizer
- * before displayMessage.
+ * drops each job from that list and from its page once it succeeds, so a failed commit can be run
+ * again for the rest. Localized messages go through StringLocalizer before displayMessage.
  */
 package com.pelsavia.database.tools.dbmti.actions;
 
@@ -23,7 +23,9 @@
 public abstract class BaseWizardRunner implements WizardRunner
 {
     /**
-     * Pending jobs keyed by page id; a page with no entry has no jobs.
+     * Pending jobs keyed by page id; a page with no entry has no jobs. A commit may run on another
+     * thread and takes finished jobs out of here, so the map and its lists are only used while
+     * holding the map's lock.
      */
     private final Map<String, List<Job>> m_jobMap = new HashMap<String, List<Job>>();
     private final WizardInteractorData m_wizardData;
@@ -97,43 +99,53 @@
        {
            return;
        }
-       List<Job> pageJobs = m_jobMap.get(pageId);
-       
-       if(pageJobs == null)
+       synchronized(m_jobMap)
        {
-           pageJobs = new ArrayList<Job>();
-           m_jobMap.put(pageId, pageJobs);
+           List<Job> pageJobs = m_jobMap.get(pageId);
+           
+           if(pageJobs == null)
+           {
+               pageJobs = new ArrayList<Job>();
+               m_jobMap.put(pageId, pageJobs);
+           }
+           
+           // The log is written before the add, so the count shown is the number of jobs already
+           // queued: a second job logs "(1)".
+           DBMTLogger.info(Channel.DEV, "Adding job " + job.toString() 
+                                        + " to job list (" + pageJobs.size() +")"
+                                        + " for page " + pageId + ": "
+                                        + createPrintableJobList(pageJobs));
+           pageJobs.add(job);
        }
-       
-       // The log is written before the add, so the count shown is the number of jobs already
-       // queued: a second job logs "(1)".
-       DBMTLogger.info(Channel.DEV, "Adding job " + job.toString() 
-                                    + " to job list (" + pageJobs.size() +")"
-                                    + " for page " + pageId + ": "
-                                    + createPrintableJobList(pageJobs));
-       pageJobs.add(job);
     }
 
     @Override
     public void clearAllJobs()
     {
-        m_jobMap.clear();
+        synchronized(m_jobMap)
+        {
+            m_jobMap.clear();
+        }
     }
 
     /**
      * Jobs come out in the order of the given pages and, within a page, in the order they were
-     * added; pages with no entry add nothing.
+     * added; pages with no entry add nothing. The result is a copy, and jobs that a commit has
+     * already finished are not in it.
      */
     @Override
     public Iterable<Job> currentJobs(Iterable<String> pages)
     {
         List<Job> jobs = new ArrayList<Job>();
-        for(String page : pages)
-        {
-            List<Job> pageJobs = m_jobMap.get(page);
-            if(pageJobs != null)
+        synchronized(m_jobMap)
+        {
+            for(String page : pages)
             {
-                jobs.addAll(pageJobs);
+                List<Job> pageJobs = m_jobMap.get(page);
+                if(pageJobs != null)
+                {
+                    jobs.addAll(pageJobs);
+                }
             }
         }
         return jobs;
@@ -142,8 +154,13 @@
     @Override
     public void removePageJobs(String pageId)
     {
+        // The page's entry is replaced by an empty list rather than removed from the map.
+        List<Job> currentJobs;
+        synchronized(m_jobMap)
+        {
+            currentJobs = m_jobMap.put(pageId, new ArrayList<Job>());
+        }
         // A page with no entry is logged as having 0 jobs rather than failing.
-        List<Job> currentJobs = m_jobMap.get(pageId);
         if(currentJobs == null)
         {
             currentJobs = new ArrayList<Job>();
@@ -151,9 +168,6 @@
         
         DBMTLogger.info(Channel.DEV, "Removing " + currentJobs.size() + " jobs from page " + pageId
                 + ": " + createPrintableJobList(currentJobs));
-        
-        // The page's entry is replaced by an empty list rather than removed from the map.
-        m_jobMap.put(pageId, new ArrayList<Job>());
     }
 
     
@@ -227,20 +241,45 @@
 
 
     /**
-     * Runs the jobs in list order with the same listener and watcher for each.
+     * Runs the jobs in list order with the same listener and watcher for each. A job that succeeds
+     * is taken off the list and out of its page's jobs at once, so the list ends up empty only
+     * when every job has succeeded.
      */
     public void commit(JobListener listener, List<Job> jobs, JobWatcher watcher)
     {
-        for(Job job : jobs)
-        {
+        while(! jobs.isEmpty())
+        {
+            Job job = jobs.get(0);
             if(! runJob(job, listener, watcher))
             {
-                // When a job fails, the jobs after it do not run and the list is left unchanged.
+                // When a job fails, the jobs after it do not run; it and they stay pending.
                 return;
             }
-        }
-        // The list is cleared only after every job has succeeded.
-        jobs.clear();
+            jobs.remove(0);
+            removeFinishedJob(job);
+        }
+    }
+
+    /**
+     * Takes one entry of this very job object out of the pending jobs. Equal but distinct jobs are
+     * kept, and a job that was never added to a page is ignored.
+     */
+    private void removeFinishedJob(Job job)
+    {
+        synchronized(m_jobMap)
+        {
+            for(List<Job> pageJobs : m_jobMap.values())
+            {
+                for( int i = 0 ; i < pageJobs.size() ; i++)
+                {
+                    if(pageJobs.get(i) == job)
+                    {
+                        pageJobs.remove(i);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
 }
